When the reward history cannot be loaded, because the network is down, the server answers with an error or the reply cannot be parsed, the screen only shows the empty message. The user has no way to try again short of leaving the screen and coming back. There is also no way to refresh a list that is already showing.

The history screen should let the user load the list again, both from the empty message and from the toolbar. A late reply must not touch the screen after it is closed. Only the newest request's result should ever be shown.

Today the activity builds its views in onCreate and starts one getHistory request right there, chained straight into enqueue with an anonymous Callback. On a successful status it parses the body with Gson into a HistoryResponse and takes getHistory(). If that yields a non-empty list, it sets a new HistoryAdapter on lvHistory. In every other case noneHistory becomes visible: a null list, an empty list, a parse exception, an unsuccessful status, or onFailure. The comment in onFailure says it outright: no retry is made and the user only sees the empty message. Once that message is up, nothing on the screen can change it.

The cause is structural rather than a single wrong line. The request is not a unit that can be run again. It is an expression inside onCreate, and its Call is not kept anywhere. So nothing can re-issue it, and nothing can cancel it. The only trigger for a load is the creation of the activity.

I want the load to become its own private method, loadHistory, which onCreate calls once at the end, as it does now. Two new triggers call the same method. One is a click listener on noneHistory, so tapping the empty message tries again. The other is a refresh item in the toolbar, handled in onOptionsItemSelected next to the existing home case. I considered making the retry appear only after a failure. But the empty message already covers failure and a genuinely empty history alike, and the callback does not tell them apart. Telling them apart would mean new state and new texts. Letting a tap reload in both cases is harmless and keeps the single code path. For the toolbar item I add it in onCreateOptionsMenu with Menu.add. I use the platform's ic_menu_rotate drawable and a plain title, because the activity otherwise has no menu resource of its own. I call super first so whatever BaseActivity adds probably survives. The id is Menu.FIRST, which still has to be checked against any ids BaseActivity may use.

Once loads can repeat, the Call has to be kept in a field, historyCall. Before starting a new request, loadHistory cancels the previous one if it exists. That way a slow first reply cannot arrive after a faster second one and overwrite it. onDestroy cancels it as well, so a reply that lands after the screen is closed does not touch views of a finished activity. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled() is true. Otherwise cancelling the first request during a refresh would briefly flash the empty message.

The display logic also has to cope with a second load. The first load always started from a blank list, so nobody had to clear anything. Now a refresh can return an empty list after a previous load filled lvHistory. If I only made noneHistory visible, the old rows would still sit beside the message. So the empty path goes through a small helper, showEmpty, which sets the adapter to null and then shows noneHistory. Both onResponse and onFailure use it. On the success path, setting a new HistoryAdapter replaces the old one, as before. At the start of each load, noneHistory is set to GONE, so a retry visibly takes the message away while the request is running. This also means a failed refresh clears a list that was showing. I accept that so the empty message never appears next to stale rows.

Two examples. Say the device is offline when the screen opens. At present onFailure makes noneHistory visible and the screen stays that way until the user leaves. With the new lines the first result is the same, noneHistory visible. Now suppose the network returns and the user taps the message or the refresh item. noneHistory goes to GONE and a fresh getHistory("", id) is sent. A successful reply whose list has two entries then sets a HistoryAdapter over those two items.

Second, suppose a list is showing and the user refreshes, and this time the reply parses to an empty list. The current code never reaches this state. The new code takes the items.isEmpty() branch, clears the adapter and shows noneHistory, so no stale rows remain.

The rest of the callback logic stays as it is. It still uses the same Gson parse and the same try/catch, and it still treats null and empty alike. The arguments to getHistory are unchanged. HistoryActivity.this is still used for the adapter context. The callback body only moves two indentation levels out, because enqueue is now called on the field instead of at the end of a chain. The home item still finishes the activity and then falls through to super. The refresh item returns true after starting a load.

Several comments become false and have to be mended. The file header says the history is fetched once, when the screen is created. It now also loads on a tap of the message or the refresh item. The class comment should mention that tapping the empty message loads again. The onFailure comment about no retry must go, replaced by one explaining the cancel check. The onOptionsItemSelected comment should name the refresh item. The onCreate comment saying the result is never stored is still true, because items still live only in the callback, so it stays.

Callers should not notice a difference when they just open the screen. MainActivity still opens it by class. A Robolectric setup of the activity still runs onCreate, which still issues exactly one request. The empty case still ends with noneHistory visible. One subtlety is that noneHistory is now explicitly set to GONE before the request. Any test that checks visibility must do so after the callback has run, which is probably already the case since the callback is what makes the message visible.

A test should pin down a few things. After a failed load, performing a click on noneHistory issues a second getHistory call and hides the message until it answers. Selecting the MENU_REFRESH item does the same and returns true. A refresh that returns an empty list after a non-empty one leaves lvHistory without an adapter and noneHistory visible. And destroying the activity cancels the pending call, so a reply delivered afterwards changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Fetches the signed-in user's reward history once, when the screen is created. It hands the
- * parsed list to HistoryAdapter, or shows noneHistory instead. The reply is read as raw text and
- * parsed here with Gson. Items live only in the callback and are passed straight to the adapter,
- * so nothing else in the activity holds them.
+ * Fetches the signed-in user's reward history when the screen is created, and again whenever the
+ * user taps the empty message or the toolbar's refresh item. It hands the parsed list to
+ * HistoryAdapter, or shows noneHistory instead. The reply is read as raw text and parsed here
+ * with Gson. Items live only in the callback and are passed straight to the adapter, so nothing
+ * else in the activity holds them.
  */
 package com.lantetix.app.vcard.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,12 +30,18 @@
 import unnamed.HistoryResponse;
 
 /**
- * Lists the user's reward history. noneHistory shows when the list is empty or the load fails.
+ * Lists the user's reward history. noneHistory shows when the list is empty or the load fails,
+ * and tapping it loads the history again.
  */
 public class HistoryActivity extends BaseActivity {
 
+    // Id of the toolbar item that loads the history again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView lvHistory;
     private TextView noneHistory;
+    // The request in flight, kept so a new load or onDestroy can cancel it.
+    private Call<String> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +59,102 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Tapping the empty message tries the load again, so a failure can be recovered from
+        // without leaving the screen.
+        noneHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and shows the result. An earlier request still in flight is cancelled
+     * so only the latest reply reaches the views.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        noneHistory.setVisibility(View.GONE);
         // The leading "" fills the key field, and the user id comes from App's current user.
         // Retrofit runs these callbacks on the main thread, so views can be updated here.
-        App.getInstance().getApiService().getHistory("", App.getInstance().getCurrentUser().getId())
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // This is a local variable, so a parse failure or an unsuccessful status
-                        // leaves it null and leads to the empty message.
-                        List<HistoryItem> items = null;
-                        if (response.isSuccessful()) {
-                            try {
-                                // getHistory returns null when the reply lacks the list's key.
-                                // That case and an empty list are treated alike below.
-                                items = new Gson().fromJson(response.body(), HistoryResponse.class).getHistory();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (items == null || items.isEmpty()) {
-                            noneHistory.setVisibility(View.VISIBLE);
-                        } else {
-                            // HistoryActivity.this is needed because plain this is the callback
-                            // object here.
-                            lvHistory.setAdapter(new HistoryAdapter(HistoryActivity.this, items));
-                        }
+        historyCall = App.getInstance().getApiService().getHistory("", App.getInstance().getCurrentUser().getId());
+        historyCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // This is a local variable, so a parse failure or an unsuccessful status
+                // leaves it null and leads to the empty message.
+                List<HistoryItem> items = null;
+                if (response.isSuccessful()) {
+                    try {
+                        // getHistory returns null when the reply lacks the list's key.
+                        // That case and an empty list are treated alike below.
+                        items = new Gson().fromJson(response.body(), HistoryResponse.class).getHistory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                if (items == null || items.isEmpty()) {
+                    showEmpty();
+                } else {
+                    // HistoryActivity.this is needed because plain this is the callback
+                    // object here.
+                    lvHistory.setAdapter(new HistoryAdapter(HistoryActivity.this, items));
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // On a network failure no retry is made; the user only sees the empty
-                        // message.
-                        noneHistory.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or the screen is closing, so
+                // its failure must not show the empty message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Clears any list left from an earlier load and shows noneHistory.
+     */
+    private void showEmpty() {
+        lvHistory.setAdapter(null);
+        noneHistory.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item loads the history again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the toolbar's up arrow, and it finishes the activity.
+        // The home item is the toolbar's up arrow, and it finishes the activity. The refresh
+        // item loads the history again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a late reply from touching the views of a finished screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
